Every screen that shows a store order decides between pickup and shipping by checking that the delivery is non-null and then comparing `getDelivery().getType()` with 2. If the server sends a delivery whose type is null, that check throws. Nothing tells a screen whether the chosen branch actually has data. A pickup order without a pickup point, or a shipping order with a blank address, still goes straight into string building. The order should be able to answer both questions itself. A missing type should be treated as shipping, as any non-2 type is now, and the answer should not depend on screens repeating a fragile check.

The order model describes its two branches only in comments. `Delivery.type` is a boxed `Byte`, and the field comment on it says outright that `getType() == 2` unboxes it and throws a NullPointerException when it is null. The comment on `delivery` tells readers to check both the delivery and its type for null before comparing with 2. The comment at the top admits that nothing checks that the fields a reader uses match the delivery type. So every reader is expected to carry the same defensive knowledge.

Readers do not carry it. The adapter and the order detail fragment both test `order.getDelivery()!=null && order.getDelivery().getType().byteValue() == 2`. They guard the delivery but not its type, so a delivery object with a null type throws at `byteValue()`. The detail fragment then goes straight into `order.getTakeSelf().getProvince()` on the pickup branch and `order.getAddress()` on the other. A pickup order with no `takeSelf` fails there too, and a shipping order with no address shows "收货地址:null". The cause is that the model holds the rule as prose and never as behaviour.

What I want is for the model to answer two questions. Does this order use self pickup? Is the destination data for the branch it uses actually present? Both answers depend only on fields this class already holds, so they belong here and not in each screen.

For the first question I add a `usesSelfPickup()` method to `Delivery`. It returns true only when `type` is non-null and its byte value equals a new constant `TYPE_TAKE_SELF` of 2. A null type gives false. That matches the documented rule that any value other than 2 goes to address; a missing value is just another "not 2". `ShopOrder` gets a method of the same name that returns false when `delivery` is null and otherwise delegates. The adapter's current condition, for the cases where it does not throw, gives the same answer as the new method. Switching a screen over therefore changes nothing except removing the crash.

For the second question I add `hasDestination()` to `ShopOrder`. On the pickup branch it returns whether `takeSelf` is non-null. On the shipping branch it returns whether `address` is non-null and not blank after trimming. I deliberately leave `mobile` and `acceptName` out of the check. They are shown alongside the address, but the address is what tells the merchant where the goods go. Folding the other two in would mark orders as broken that are merely missing a contact name. I document that choice on the method so nobody assumes more is checked.

I considered naming these `isTakeSelf()` and `isShipping()`, which the field names suggest. But `isTakeSelf()` returning a boolean next to `getTakeSelf()` returning a `TakeSelf` gives two accessors for one bean property named `takeSelf`. Any introspecting JSON mapper would then face an ambiguous property. Even a plain `isSelfPickup()` would appear to such a mapper as a new "selfPickup" property and could leak into serialized output. `usesSelfPickup()` and `hasDestination()` are not bean accessors, so the shape of the order as data stays exactly as it is. That matters because this class is what the server's JSON is bound into. I also considered a richer method that builds the display text for the destination. That would need the province and city accessors of `TakeSelf`, which this class does not use, and it would move presentation wording into the model. I leave that to the screens.

Adding methods and a static constant changes the default serialization identity of the class. The object is probably passed between screens within one running app rather than stored across versions, so this should not matter. I make no other change to fields, so the Java-serialized and JSON forms carry the same data.

Everything existing stays. No getter or setter changes, `Delivery.getType()` still returns the raw boxed value, and the callers' present conditions compile and behave as before. The new behaviour appears only where a screen chooses to call the new methods.

Two examples show the difference. Take an order whose delivery has type null and whose address is "上海路1号". The detail fragment's current check throws a NullPointerException at `getType().byteValue()` before anything is shown. With the new lines, `usesSelfPickup()` is false and `hasDestination()` is true, so the screen would show the shipping address. Now take an order with delivery type 2 and `takeSelf` null. Today the pickup branch passes and `getTakeSelf().getProvince()` throws. With the new lines, `usesSelfPickup()` is true and `hasDestination()` is false, which lets a screen show a placeholder instead.

A third example covers the shipping side. Delivery type 1 with address "   " makes the current fragment print "收货地址:" followed by spaces. `hasDestination()` returns false because the trimmed length is 0. With a null address it also returns false rather than letting "null" reach the text.

Tests for this should pin down the whole truth table. They need a null delivery, a delivery with a null type, type 2, and a non-2 type such as 1 or 0, each checked against `usesSelfPickup()`. They also need `hasDestination()` with `takeSelf` present and absent on the pickup branch, and with the address null, blank and filled on the shipping branch. One more case matters: an order of type 2 that also has an address filled, but no `takeSelf`, must report no destination, because only the chosen branch counts.

The comments have to follow. The file header's claim that readers must pick fields after reading the type needs rewording. Readers can now ask the order which branch applies and whether it is filled, though nothing stops the other branch's fields from being set too. The comment on `delivery` now points at `usesSelfPickup()` instead of prescribing two null checks. The comment on `Delivery.type` keeps its warning about raw unboxing and names the safe method. The `takeSelf` comment mentions `hasDestination()` and the class summary says how a missing delivery or type is treated, so the two-branch rule is described in one consistent way.

@@ -2,8 +2,10 @@
  * Serializable store order holding the buyer, two status codes, the goods lines, money amounts and
  * the data for pickup or shipping. Delivery.type chooses the branch. With value 2, takeSelf holds
  * the pickup point. With any other value, address, mobile and acceptName describe where the goods
- * go. Nothing here checks that the branch used matches the delivery type, so readers pick the
- * fields after reading that type.
+ * go. usesSelfPickup() reads that type without risking a NullPointerException, and
+ * hasDestination() tells whether the fields of the chosen branch are filled. Nothing stops the
+ * other branch's fields from being set as well, so readers still pick the fields after asking
+ * which branch applies.
  */
 package com.tn.omg.merchant.model.order;
 
@@ -16,7 +18,8 @@
 
 /**
  * 商城订单. status and distributionStatus (0 待发货/待自提, 1 已发货, 2 部分发货, 3 已收货) as the server sends them;
- * delivery type 2 is 自提 (takeSelf), any other goes to address.
+ * delivery type 2 is 自提 (takeSelf), any other goes to address; a missing delivery or type counts
+ * as "any other".
  */
 public class ShopOrder implements Serializable {
 
@@ -28,7 +31,8 @@
      */
     private int distributionStatus;
     /**
-     * May be null, and its type is a boxed Byte, so check both for null before comparing with 2.
+     * May be null, and its type is a boxed Byte. Use usesSelfPickup() rather than comparing
+     * getDelivery().getType() with 2, which needs both checked for null first.
      */
     private Delivery delivery;
     private Date completionTime;
@@ -41,7 +45,7 @@
     private BigDecimal realFreight;
     /**
      * Used when the delivery type is 2; the three address fields below are the shipping
-     * counterpart.
+     * counterpart. hasDestination() reports whether the branch in use is filled.
      */
     private TakeSelf takeSelf;
     private String address;
@@ -153,13 +157,38 @@
     }
 
     /**
+     * Whether the order is picked up by the buyer (delivery type 2). False when delivery or its
+     * type is null, so such orders fall to the shipping branch as any other type does.
+     */
+    public boolean usesSelfPickup() {
+        return delivery != null && delivery.usesSelfPickup();
+    }
+
+    /**
+     * Whether the fields of the branch chosen by the delivery type are filled: takeSelf for
+     * 自提, a non-blank address for shipping. Only the chosen branch counts, and mobile and
+     * acceptName are not required here.
+     */
+    public boolean hasDestination() {
+        if (usesSelfPickup()) {
+            return takeSelf != null;
+        }
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * 配送方式: type 2 自提
      */
     public static class Delivery implements Serializable {
+
+        /**
+         * Delivery type value the server sends for 自提.
+         */
+        public static final byte TYPE_TAKE_SELF = 2;
 
         /**
          * A boxed Byte, so getType() == 2 unboxes it and throws NullPointerException when it is
-         * null.
+         * null; usesSelfPickup() makes the comparison without that risk.
          */
         private Byte type;
 
@@ -170,5 +199,13 @@
         public void setType(Byte type) {
             this.type = type;
         }
+
+        /**
+         * Whether this delivery is 自提. A null type counts as shipping, the same branch that any
+         * value other than 2 takes.
+         */
+        public boolean usesSelfPickup() {
+            return type != null && type.byteValue() == TYPE_TAKE_SELF;
+        }
     }
 }
